Position details sometimes show the word "null" where a field should be blank, for example for a missing second QQ number, a missing logo or a missing message. The server sends some of these fields as JSON null rather than leaving them out, and the parser turns a JSON null into the four-letter text "null". Every text field read from the reply, including tag names and the messages, should come out as an empty string when the value is null, exactly as it already does when the key is absent. Other values should be read as they are today.

The parser copies every field of the "data" object with optString. The header comment says this gives an empty string for any absent key, and that is true. It says nothing about keys that are present with a JSON null value. In the org.json bundled with Android, optString looks up the value and turns it into a string. JSONObject.NULL becomes the text "null", and the fallback is used only when the key is missing. JSONArray.optString(int) behaves the same way. So the parser treats a missing field and a null field differently, and the null case leaks a literal "null" into EnterprisePositionInfo.

This matters here because of what these fields are. Address, logo, qq1, qq2, refreshtime and contents are all optional details a company may leave empty, and a backend very commonly serialises them as null. The detail screen then shows "null" as a QQ number or a description. A logo URL of "null" also gets passed on to image loading. The same path affects the tag list: a tag entry like ["3", null] currently adds "null" as a treatment name. Both messages are affected too. The early return reads the top-level "errormsg", and the normal path reads "errormsg" and "data" from the inner object.

My fix is to make every string read null-aware in one place. I will add two small private static helpers at the bottom of the class, one for a JSONObject key and one for a JSONArray index. Each returns an empty string when isNull reports true and otherwise delegates to optString. isNull on a JSONObject is true both for a missing key and for JSONObject.NULL. On a JSONArray it is true for an index out of range and for NULL. So absent values keep producing an empty string, null values start producing one too, and everything else goes through optString unchanged. A number such as "zprenshu": 5 still becomes "5".

I considered two alternatives. The first is calling optString(key, "") with an explicit fallback, but that does not help: the fallback is only taken when the value is missing, not when it is NULL. The second is checking the result for the string "null" after the fact. That would also wipe out a legitimate value that happens to be the word null, and it hides the cause. Testing isNull before reading is the precise condition.

The helpers replace optString at every read site: the top-level errormsg in the early return, all fifteen field setters, the second element of each tag entry, and the inner "data" and "errormsg" at the end. Nothing else in the control flow moves. The code is still read first. A missing or non-object "data" still returns early with the top-level message. Non-array tag entries are still skipped. The list still starts empty, so a missing "tag" yields an empty list. The public signatures stay the same, so the caller that refers to the parser by class name is unaffected. The header comment and the tag comment both describe the string behaviour, so I will reword them to mention null as well as absence.

Here is an example. Take {"code":1,"data":{"qq2":null,"logo":null,"tag":[["3",null],["5","Meals"]]}}. Today qq2 and logo are "null" and the list is ["null","Meals"]. With the change qq2 and logo are "" and the list is ["","Meals"]. An entry with only one element, like ["3"], gives "" both before and after, because optString(1) is past the end.

A second example is {"code":0,"errormsg":null}. Today it returns a ResultInfo with code 0 and message "null". Afterwards the message is "". A reply with "errormsg":"no such position" keeps that text in both versions.

Tests should cover four things. Each text field should be "" when its value is JSON null. Absent keys should still give "". Non-string values such as numbers should still be stringified. For tags, a null second element should give "", a one-element entry should give "", and non-array entries should still be skipped. The early-return path with a null errormsg should yield an empty message.

@@ -1,8 +1,9 @@
 /*
  * Reads the details of one company position from the "data" object of a JSON reply into an
  * EnterprisePositionInfo, stored as the ResultInfo object. The code is read first, so it is kept
- * even when "data" is missing. Otherwise each field is copied with optString, which gives an empty
- * string for any absent key. fromJson(String) parses the text and delegates, returning null on
+ * even when "data" is missing. Otherwise each field is copied as text, with an empty string for
+ * any key that is absent or JSON null (never the text "null"). fromJson(String) parses the text
+ * and delegates, returning null on
  * invalid JSON.
  */
 package com.melvonia.onejobs.bizz.parser.enterprise;
@@ -36,24 +37,24 @@
         // top-level message are returned.
         JSONObject data = response.optJSONObject("data");
         if (data == null) {
-            ri.setmMessage(response.optString("errormsg"));
+            ri.setmMessage(optText(response, "errormsg"));
             return ri;
         }
-        epi.setmAddresss(data.optString("address"));
-        epi.setmAgeLimit(data.optString("age_cn"));
-        epi.setmBaomingPerson(data.optString("bmrenshu"));
-        epi.setmCategory(data.optString("category_cn"));
-        epi.setmDegreenLimit(data.optString("education_cn"));
-        epi.setmExperience(data.optString("experience_cn"));
-        epi.setmIcon(data.optString("logo"));
-        epi.setmId(data.optString("id"));
-        epi.setmName(data.optString("companyname"));
-        epi.setmNeedPerson(data.optString("zprenshu"));
-        epi.setmPublishTime(data.optString("refreshtime"));
-        epi.setmSalary(data.optString("wage_cn"));
-        epi.setmDesc(data.optString("contents"));
-        epi.setQQ1(data.optString("qq1"));
-        epi.setQQ2(data.optString("qq2"));
+        epi.setmAddresss(optText(data, "address"));
+        epi.setmAgeLimit(optText(data, "age_cn"));
+        epi.setmBaomingPerson(optText(data, "bmrenshu"));
+        epi.setmCategory(optText(data, "category_cn"));
+        epi.setmDegreenLimit(optText(data, "education_cn"));
+        epi.setmExperience(optText(data, "experience_cn"));
+        epi.setmIcon(optText(data, "logo"));
+        epi.setmId(optText(data, "id"));
+        epi.setmName(optText(data, "companyname"));
+        epi.setmNeedPerson(optText(data, "zprenshu"));
+        epi.setmPublishTime(optText(data, "refreshtime"));
+        epi.setmSalary(optText(data, "wage_cn"));
+        epi.setmDesc(optText(data, "contents"));
+        epi.setQQ1(optText(data, "qq1"));
+        epi.setQQ2(optText(data, "qq2"));
 
         // Each "tag" entry that is an array has its second element become one entry of the list.
         JSONArray dataItem = data.optJSONArray("tag");
@@ -64,8 +65,8 @@
             JSONArray tagItem = dataItem.optJSONArray(j);
             if (tagItem == null) continue;
             // For example a tag entry ["3","Meals"] adds "Meals", and an entry with only one
-            // element adds an empty string.
-            String treament = tagItem.optString(1);
+            // element or a null second element adds an empty string.
+            String treament = optText(tagItem, 1);
             list.add(treament);
         }
 
@@ -74,8 +75,8 @@
         ri.setObject(epi);
         // Unlike the early-return path, data and message here are read from the inner "data"
         // object, not from the top-level reply.
-        ri.setmData(data.optString("data"));
-        ri.setmMessage(data.optString("errormsg"));
+        ri.setmData(optText(data, "data"));
+        ri.setmMessage(optText(data, "errormsg"));
         return ri;
 	}
 
@@ -91,4 +92,19 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the value of the key as text, or an empty string when the key is absent or JSON null.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
+	 * Returns the element at the index as text, or an empty string when it is out of range or JSON null.
+	 */
+	private static String optText(JSONArray array, int index) {
+		return array.isNull(index) ? "" : array.optString(index);
+	}
+
 }
